The scenario tests check the rewarded clear closely, but the other ways a scenario can end are only loosely covered. Nothing checks that players who never accepted, or who declined, are left unpaid. Nothing checks that a kill just under a grade's EP requirement does not count, that running out of time fails the scenario with no reward, or that a cancel really stops it and brings arena raiders home. A wipe and a decline are also barely checked. These are the outcomes players argue about, so each should be pinned down by a test.

Most of the test class follows the happy path. In the first test Steve accepts, Bob declines, Alex is raised to 1,000,000 EP and Steve kills him. The test then checks that Steve got "Scenario reward: 250 Coins." and that his base max EP doubled from 100,000. It never looks at who else might have been paid. A regression that paid every online player, or paid Bob after he declined, would still pass. That is the first gap: the reward is asserted for the right player but never refused to the wrong ones.

The grade threshold has the same weakness. The only grade B kill test raises Alex to exactly 1,000,000 EP, which meets "at least 1,000,000 EP". No test kills a player just below that level. An off-by-one in the EP comparison, or a check that ignores the requirement entirely, would not show up. A case at 999,999 EP is the natural boundary. It should leave the scenario active, pay nothing, leave Steve's base max EP at 100,000.0, and leave the admin status reporting " • 0 / 1 • ". Under the present lines that case is simply never run. Under the new lines it becomes its own test next to the cleared one.

Time running out is not covered at all for the kill challenges. The admin status right after accepting grade B reads "900s left", so the limit is 900 seconds, or 18000 ticks. The survival test already relies on 18020 ticks being past 15 minutes. I want the same shape for B. After 17980 ticks hasActive must still be true. After 40 more ticks, 18020 in total, it must be false, with no reward line for Steve and his base max EP unchanged. Measured from the start command, those two tick counts fall on either side of the limit. I keep the asserts to state and to the reward line rather than inventing a new failure message, because the exact wording of a timeout notice is not pinned anywhere I can rely on. The admin status afterwards should begin with "[console] No World Scenario is active.". I check only that prefix, because the minutes until the next automatic start depend on how the interval is counted, and that is probably not the concern of this test.

The cancel test already checks that the non-matching cancel replies "No active global scenario matched that grade and selection." and that the matching one replies "Cancelled 1 matching global scenario state(s).". It only proves the cancel worked indirectly, by starting another F challenge right after. That later start would also succeed if the cancel merely lowered a counter and left state behind in some other form. So I assert hasActive right after the failed cancel, to show a mismatch leaves the challenge running. I then assert the opposite right after the successful one. These are pure sharpenings and no existing check changes.

The wipe test ends with assertFalse(hasActive) after "kill Steve" and "tick 20". A wipe that wrongly counted as a clear would still stop the scenario and pass. So I capture the output of that run. I assert that no line contains "Scenario reward:", and that the admin status then starts with "[console] No World Scenario is active.". I also extend the comment above it so it says the wipe pays nobody, which is the new claim.

In the survival test the only assertion is Alex's card reading "3. RESULT - Failed • survive". The comment says survival clears, but nothing shows that the clear paid Steve, or that the fallen Alex went unpaid, even though the previous test's message promises "You have fallen and will receive no share". I store the tick output once and keep the existing contains check, now with the list as its failure message. I then add two stream checks: anyMatch for a line starting "[to Steve] Scenario reward:" and noneMatch for the same prefix for Alex. I use prefix matching instead of the literal "250 Coins." because 250 is the figure shown for grade B. The F reward may well be different, and guessing its amount would make the test fragile for no gain.

The same prefix approach covers Bob and Alex in the first test. Bob's output is routed as "[to Bob] ...". If Bob were wrongly paid, his line would start "[to Bob] Scenario reward:", whatever the amount. Stream noneMatch on the list is plain standard library and needs no new import, since List is already imported.

The arena test checks that Steve lands in WORLD_SCENARIO_ARENA after accepting and comes back to (30.0, 70.0, 30.0) after a clear. Two things are missing there. First, it never shows that Alex, who did not accept, was left alone. After the arena assertion I run "show Alex" and check that its first line starts with "[show Alex] minecraft:overworld ". I check only the prefix because Alex's exact spawn coordinates are not set by the test. Second, the return trip is only proven for a clear. A cancel is the other common way an arena raid ends, and a player stuck in the arena after an admin cancel is an obvious failure. So I add a separate test. It turns on the dimension rule, moves Steve to 30 70 30, starts F survive_15_minutes and has him accept. It then runs the matching cancel plus "tick 20". Afterwards it expects the "Cancelled 1 ..." line, no Steve reward, hasActive false, and the same "[show Steve] minecraft:overworld (30.0, 70.0, 30.0)" first line the clear test expects. With one accepted player, "1 matching global scenario state(s)" is the same count the cancel test already sees.

The regional test has Alex decline inside the radius and receive "You left the Regional Scenario.". Straight after, though, it moves on to Steve leaving. Its comment relies on the declined Alex no longer counting, even though he is still at z 59 inside the 50-block radius. I make that explicit. Right after the decline, Alex's regional status must read "[to Alex] You are not in a Regional Scenario.". That is the same text Bob already receives, so I am not guessing a new message.

I considered adding a dedicated helper for "no reward line for player X". With five or six call sites it would shorten the code. But the file keeps every assertion inline with Booted.run calls, and a helper would be a new kind of thing in it. The inline stream checks carry the failure message cleanly, so I stay with the file's style.

I also considered asserting the timed-out status line in full, such as "0 / 1 • 0s left". That depends on whether the status is computed before or after expiry, which is exactly the kind of detail that would make the test flaky. The hasActive checks and the "No World Scenario is active." prefix say what matters without tying the test to rounding.

Every new test builds its own server through Booted.paid with a fresh run directory, like the existing ones, so they cannot interfere. No existing assertion is dropped or loosened. The survival test's check is the same contains call on the same output, now stored in a local. The wipe test's assertFalse still follows the same kill and tick commands. The one comment I change, the wipe comment, still describes the assertion under it, and the others I add only describe what the new lines check.

@@ -47,10 +47,40 @@
         // tick lets the clear be processed.
         List<String> cleared = Booted.run(console, "ep Alex 1000000", "kill Alex Steve", "tick 20");
         assertTrue(cleared.contains("[to Steve] Scenario reward: 250 Coins."), cleared.toString());
+        // Only the surviving accepted player is paid: Alex never accepted and Bob declined.
+        assertTrue(cleared.stream().noneMatch(line -> line.startsWith("[to Alex] Scenario reward:")), cleared.toString());
+        assertTrue(cleared.stream().noneMatch(line -> line.startsWith("[to Bob] Scenario reward:")), cleared.toString());
         // Steve's base max EP doubles from 100,000 to 200,000 because of the reward.
         assertEquals(100_000.0D + 100_000.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
         assertEquals("[console] No World Scenario is active. Next automatic start in 25 minute(s). Regional Scenarios: 0.",
                 Booted.run(console, "/jeremistensura admin scenario global status").get(0));
+    }
+
+    @Test
+    void aKillBelowTheGradeThresholdDoesNotClearOrPay() {
+        Console console = Booted.paid(run, "Steve", "Alex");
+        Booted.run(console, "/jeremistensura admin scenario global start B defeat_1m_player", "@Steve /jeremistensura scenario global accept");
+        // 999,999 EP is one short of grade B's 1,000,000, so Steve's kill does not count.
+        List<String> below = Booted.run(console, "ep Alex 999999", "kill Alex Steve", "tick 20");
+        assertTrue(below.stream().noneMatch(line -> line.startsWith("[to Steve] Scenario reward:")), below.toString());
+        assertTrue(WorldScenarioManager.hasActive(console.server()));
+        assertTrue(Booted.run(console, "/jeremistensura admin scenario global status").get(0).contains(" • 0 / 1 • "));
+        assertEquals(100_000.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
+    }
+
+    @Test
+    void aWorldScenarioThatRunsOutOfTimeFailsAndPaysNothing() {
+        Console console = Booted.paid(run, "Steve", "Alex");
+        Booted.run(console, "/jeremistensura admin scenario global start B defeat_1m_player", "@Steve /jeremistensura scenario global accept");
+        // Grade B allows 900s, which is 18000 ticks; at 17980 ticks the scenario is still running.
+        Booted.run(console, "tick 17980");
+        assertTrue(WorldScenarioManager.hasActive(console.server()));
+        // 40 more ticks, 18020 in total, run out the time without a clear.
+        List<String> expired = Booted.run(console, "tick 40");
+        assertFalse(WorldScenarioManager.hasActive(console.server()));
+        assertTrue(expired.stream().noneMatch(line -> line.startsWith("[to Steve] Scenario reward:")), expired.toString());
+        assertEquals(100_000.0D, EnergyHelper.getBaseMaxEP(console.player("Steve")));
+        assertTrue(Booted.run(console, "/jeremistensura admin scenario global status").get(0).startsWith("[console] No World Scenario is active."));
     }
 
     @Test
@@ -68,7 +98,10 @@
         // Cancelling needs both the grade and the selection to match the running challenge.
         assertEquals(List.of("[console] No active global scenario matched that grade and selection."),
                 Booted.run(console, "/jeremistensura admin scenario global cancel F defeat_a_player"));
+        // A cancel that matches nothing leaves the running challenge in place.
+        assertTrue(WorldScenarioManager.hasActive(console.server()));
         assertEquals(List.of("[console] Cancelled 1 matching global scenario state(s)."), Booted.run(console, "/jeremistensura admin scenario global cancel f survive_15_minutes"));
+        assertFalse(WorldScenarioManager.hasActive(console.server()));
         assertTrue(Booted.run(console, "/jeremistensura admin scenario global start F defeat_a_player").get(0).contains("Defeat one player"));
     }
 
@@ -96,9 +129,12 @@
         assertTrue(Booted.run(console, "kill Alex").contains("[to Alex] You have fallen and will receive no share of this scenario's reward."));
         // One participant falling does not end the scenario while another accepted player remains.
         assertTrue(WorldScenarioManager.hasActive(console.server()));
-        Booted.run(console, "kill Steve", "tick 20");
-        // With every accepted participant fallen, the party is wiped and the scenario stops.
-        assertFalse(WorldScenarioManager.hasActive(console.server()));
+        List<String> wiped = Booted.run(console, "kill Steve", "tick 20");
+        // With every accepted participant fallen, the party is wiped and the scenario stops
+        // without paying anyone.
+        assertFalse(WorldScenarioManager.hasActive(console.server()));
+        assertTrue(wiped.stream().noneMatch(line -> line.contains("Scenario reward:")), wiped.toString());
+        assertTrue(Booted.run(console, "/jeremistensura admin scenario global status").get(0).startsWith("[console] No World Scenario is active."));
     }
 
     @Test
@@ -108,7 +144,11 @@
                 "@Alex /jeremistensura scenario global accept", "kill Alex", "respawn Alex");
         // 18020 ticks is past the 15 minutes (18000 ticks), so survival clears, yet the fallen
         // Alex's card reads Failed.
-        assertTrue(Booted.run(console, "tick 18020").contains("[menu Alex] 3. RESULT - Failed • survive"));
+        List<String> survived = Booted.run(console, "tick 18020");
+        assertTrue(survived.contains("[menu Alex] 3. RESULT - Failed • survive"), survived.toString());
+        // The clear pays the surviving Steve, while the fallen Alex gets nothing.
+        assertTrue(survived.stream().anyMatch(line -> line.startsWith("[to Steve] Scenario reward:")), survived.toString());
+        assertTrue(survived.stream().noneMatch(line -> line.startsWith("[to Alex] Scenario reward:")), survived.toString());
     }
 
     @Test
@@ -117,9 +157,25 @@
         Booted.run(console, "/gamerule worldScenarioDimension true", "tp Steve 30 70 30",
                 "/jeremistensura admin scenario global start F defeat_a_player", "@Steve /jeremistensura scenario global accept");
         assertEquals(WorldScenarioManager.WORLD_SCENARIO_ARENA, console.player("Steve").level().dimension());
+        // Alex never accepted, so he stays in the overworld.
+        assertTrue(Booted.run(console, "show Alex").get(0).startsWith("[show Alex] minecraft:overworld "));
         Booted.run(console, "kill Alex Steve", "tick 20");
         // After the clear Steve is returned to the overworld position he was teleported to before
         // accepting.
+        assertEquals(List.of("[show Steve] minecraft:overworld (30.0, 70.0, 30.0)"), Booted.run(console, "show Steve").subList(0, 1));
+    }
+
+    @Test
+    void aCancelledArenaScenarioBringsItsRaidersBackAndPaysNothing() {
+        Console console = Booted.paid(run, "Steve");
+        Booted.run(console, "/gamerule worldScenarioDimension true", "tp Steve 30 70 30",
+                "/jeremistensura admin scenario global start F survive_15_minutes", "@Steve /jeremistensura scenario global accept");
+        assertEquals(WorldScenarioManager.WORLD_SCENARIO_ARENA, console.player("Steve").level().dimension());
+        List<String> cancelled = Booted.run(console, "/jeremistensura admin scenario global cancel F survive_15_minutes", "tick 20");
+        assertTrue(cancelled.contains("[console] Cancelled 1 matching global scenario state(s)."), cancelled.toString());
+        assertTrue(cancelled.stream().noneMatch(line -> line.startsWith("[to Steve] Scenario reward:")), cancelled.toString());
+        assertFalse(WorldScenarioManager.hasActive(console.server()));
+        // Like a clear, a cancel returns Steve to where he stood before accepting.
         assertEquals(List.of("[show Steve] minecraft:overworld (30.0, 70.0, 30.0)"), Booted.run(console, "show Steve").subList(0, 1));
     }
 
@@ -135,6 +191,8 @@
                 Booted.run(console, "@Alex /jeremistensura scenario regional status").get(0));
         assertEquals(List.of("[to Bob] You are not in a Regional Scenario."), Booted.run(console, "@Bob /jeremistensura scenario regional status"));
         assertEquals(List.of("[to Alex] You left the Regional Scenario."), Booted.run(console, "@Alex /jeremistensura scenario regional decline"));
+        // Having declined, Alex is out of the scenario even though he still stands inside its radius.
+        assertEquals(List.of("[to Alex] You are not in a Regional Scenario."), Booted.run(console, "@Alex /jeremistensura scenario regional status"));
         // Once Steve leaves and Alex has declined, nobody is inside; after 80 ticks the 100-tick
         // discard has not been reached.
         Booted.run(console, "/gamerule regionalScenarioDiscardTicks 100", "tp Steve 200 64 200", "tick 80");
